On the registration screen, the lock on the "get code" label does not survive the activity being recreated, for example after a screen rotation. The running countdown is cancelled in onDestroy, and the new instance comes up with the label unlocked and no countdown. The user can then ask for another SMS code long before the server's wait is over. The countdown should carry on after recreation with the time actually left, and the label should appear unlocked only once that time has passed. The three copies of the locked and unlocked look should also be brought together so they cannot drift apart.

Today the code label tv_code1 gets its state in three places. The click handler in initView sets the locked look by hand: the text "正在获取验证码", a white background, the common_h3 text colour, and not clickable. getCodeSuccess creates a TimeCount of code.getTime() * 1000L milliseconds with a one-second interval. That timer's onTick applies the same locked look again and writes "(n) 秒后可重新发送". Its onFinish and getCodeFail each apply the unlocked look by hand: a main_color background, white text and clickable, with "重新获取验证码" or "获取验证码" as the label. The only trace of a running countdown is the field time, and onDestroy cancels it.

That cancel is right, because it keeps a finished activity from being touched. The trouble is that nothing else remembers the countdown. When the activity is destroyed and rebuilt after a configuration change, the old TimeCount is gone and the new instance starts with time null. The label comes back as the layout defines it, which is probably the plain "获取验证码" text, and it can be clicked. The phone number the user typed is probably restored automatically, because EditTexts with ids keep their text. So the click handler's checks pass and mPresenter.getCode is called again at once, although the server has just asked for a wait.

Here is an example. The server answers with getTime() of 60 while SystemClock.elapsedRealtime() is 100000. The user rotates the phone at 117600. Under the present lines the countdown is cancelled, and the new screen offers a fresh request with about 42 seconds of the wait still to run. Under the new lines the activity records a deadline of 160000 when the code arrives and saves it in the instance state. On restore it computes 160000 − 117600 = 42400 ms and starts a new TimeCount with that length. CountDownTimer ticks once right after start, so the label shows "(42) 秒后可重新发送" at once and counts down from there. When it finishes, onFinish shows "重新获取验证码" just as it does today.

I store an absolute deadline rather than the remaining milliseconds from the last tick. The time spent between saving and restoring then counts toward the wait without any extra bookkeeping. I take the deadline from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise stretch or shorten the lock. elapsedRealtime keeps running through sleep, and a saved bundle does not survive a reboot, which is the only thing that resets it. So the value stays meaningful even when the process is killed in the background and restored.

The deadline goes into onSaveInstanceState under a private key, and it comes back in onRestoreInstanceState rather than in initView. Since initView takes no Bundle, the base class most likely calls it from onCreate without passing the saved state on. onRestoreInstanceState is called by the framework after onStart, only when there is saved state, and the ButterKnife bindings are in place by then. So tv_code1 can safely be touched there. Both overrides call super first, so the framework's own view state, including the EditTexts, is restored as before.

Restoring has three cases. If the saved deadline is zero, no code was sent, or the last request failed, and nothing is done: the label keeps whatever the layout gives it, as today. If the deadline is still ahead, a new countdown runs for the rest of the wait. If the deadline has already passed, for example after a long stay in the background, the label is unlocked with "重新获取验证码". That is the text onFinish would have shown had the old timer been allowed to finish, and it tells the user a code was already sent.

A request that is still in flight at the moment of recreation ("正在获取验证码") is deliberately not saved. If I saved a pending flag and the reply never reached the new instance, the label would stay locked for good, which is worse than the current behaviour. If the presenter does deliver the reply to the new instance, getCodeSuccess starts the countdown as usual. If it does not, the user can simply ask again.

getCodeFail now also sets the deadline back to zero. A failed request means the server set no wait, and the label shows "获取验证码". Without the reset, a deadline left over from an earlier successful request could make a later recreation show "重新获取验证码" instead, or even restart a stale countdown. I leave the deadline alone in onFinish. Once it has passed, the restore logic already treats it as expired, and keeping it lets the "重新获取验证码" wording survive recreation.

Starting a countdown now happens from two places, getCodeSuccess and the restore path. So I pull it into one private helper that cancels any existing time before replacing it. In normal use the label is locked while a timer runs, so two timers should not overlap. The cancel simply makes the helper safe to call from both places. The javadoc on getCodeSuccess about multiplying by 1000L stays true: the multiplication is kept as it is and the product is used both for the deadline and for the timer length.

The second half of the work is the duplicated look. The same four calls for the locked state appear in the click handler and in onTick, and the same four for the unlocked state appear in onFinish and getCodeFail. The restore path would add yet another copy. I bring them into two private methods that take the label text, one that locks and one that unlocks. Each applies exactly the background resource, text colour and clickable flag that the current code applies. The order of the calls inside changes slightly, which makes no visible difference because they all take effect before the next frame. onTick and onFinish keep their try/catch wrappers, so an exception while relabelling is still swallowed as before.

Another option would be to keep the timer alive across recreation, for example in a retained fragment or the presenter. That would mean the timer holding views from a destroyed activity, which the onDestroy comment explicitly warns against. It would also not cover process death. A saved deadline is smaller and covers both cases.

Nothing a caller relies on changes. The class name, the public view-contract methods and the package-private bound fields stay the same. The activity is still started with no extras from the login screen. The account test that follows the login screen to this one gets the same activity, and nothing there depends on the countdown. The multipart map sent on registration, the toasts and every label text stay exactly as they are. The header comment and the comment on time get a sentence each, because the timer can now also be created on restore and the countdown now survives recreation.

A test should pin down four things. After getCodeSuccess with a wait of 60 and a simulated recreation partway through, the label is not clickable and shows the remaining whole seconds. After recreation past the deadline, it is clickable and reads "重新获取验证码". After getCodeFail followed by recreation, no countdown starts. And rotation while no code has been requested leaves the label as the layout defines it.

@@ -3,13 +3,18 @@
  * number, the code and a password. The code label tv_code1 works as a button, and its locked or
  * unlocked look is state shared by several methods. Its click handler locks it and asks the
  * presenter for a code; getCodeSuccess starts a TimeCount that relabels it every second and
- * unlocks it when done; getCodeFail unlocks it at once. Submitting goes through onClick, which
+ * unlocks it when done; getCodeFail unlocks it at once. The end of the countdown is kept in the
+ * saved instance state, so a screen recreated during the wait (for example after a rotation)
+ * resumes the countdown with the time left instead of unlocking the label early. Submitting goes
+ * through onClick, which
  * checks the fields and passes a multipart map to the presenter. registerSuccess closes the
  * screen, while registerFail only shows the message.
  */
 package com.calvatec.one.step.city.distribution.ui.login.firstlogin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +60,19 @@
     @Bind(R.id.bt_sure)
     Button bt_sure;
     /**
-     * The running countdown. It is null until the first successful code request and replaced on
-     * each later one.
+     * Key under which the end of the code countdown is saved in the instance state.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * The running countdown. It is null until the first successful code request or a restore
+     * during a countdown, and it is replaced each time a countdown starts.
      */
     private TimeCount time;
+    /**
+     * When the code label may be unlocked again, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means no code has been sent, or the last request failed.
+     */
+    private long lockUntil;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +112,7 @@
                 // "register" marks this code request as a registration.
                 mPresenter.getCode(mobile, "register");
                 // Locked until the reply: getCodeFail or the timer's onFinish unlocks it.
-                tv_code1.setText("正在获取验证码");
-                tv_code1.setBackgroundResource(R.color.white);
-                tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
-                tv_code1.setClickable(false);
+                lockCodeButton("正在获取验证码");
             }
         });
     }
@@ -133,16 +144,19 @@
      */
     @Override
     public void getCodeSuccess(VerificationCode code) {
-        // The server gives the wait in seconds; the button counts it down once per second.
-        time = new TimeCount(code.getTime() * 1000L, 1000);
-        time.start();
+        // The server gives the wait in seconds; the button counts it down once per second. The
+        // deadline is remembered so that a recreated screen can resume the countdown.
+        long millis = code.getTime() * 1000L;
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        startCodeCountdown(millis);
         ToastUtils.showSingleToast(code.getMessage());
     }
 
     @Override
     public void onDestroy() {
         // Without cancel, the timer would keep ticking after the screen is destroyed and would
-        // update the views of a finished activity.
+        // update the views of a finished activity. The deadline itself survives in the saved
+        // instance state, so a recreated screen starts its own countdown.
         if (time != null) {
             time.cancel();
         }
@@ -150,13 +164,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now. A request still waiting for its reply is not restored: if the
+        // reply arrives here, getCodeSuccess starts the countdown as usual.
+        lockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0L);
+        if (lockUntil <= 0) {
+            return;
+        }
+        long left = lockUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resume with the time actually left, so the wait is not restarted or skipped.
+            startCodeCountdown(left);
+        } else {
+            // The wait ran out while the screen was gone: same look as the timer's onFinish.
+            unlockCodeButton("重新获取验证码");
+        }
+    }
+
+    @Override
     public void getCodeFail(String msg) {
         // Restores the same unlocked look that the timer's onFinish gives, but with the first-time
-        // label, so the user can try again at once.
-        tv_code1.setText("获取验证码");
-        tv_code1.setBackgroundResource(R.color.main_color);
-        tv_code1.setTextColor(getResources().getColor(R.color.white));
-        tv_code1.setClickable(true);
+        // label, so the user can try again at once. No wait applies, so nothing is restored later.
+        lockUntil = 0;
+        unlockCodeButton("获取验证码");
         ToastUtils.showSingleToast(msg);
     }
 
@@ -213,6 +250,37 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any countdown still running.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
+    }
+
+    /**
+     * Gives the code label its locked look with the given text; it takes no clicks.
+     */
+    private void lockCodeButton(String label) {
+        tv_code1.setText(label);
+        tv_code1.setBackgroundResource(R.color.white);
+        tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
+        tv_code1.setClickable(false);
+    }
+
+    /**
+     * Gives the code label its unlocked look with the given text; it takes clicks again.
+     */
+    private void unlockCodeButton(String label) {
+        tv_code1.setText(label);
+        tv_code1.setBackgroundResource(R.color.main_color);
+        tv_code1.setTextColor(getResources().getColor(R.color.white));
+        tv_code1.setClickable(true);
+    }
+
+    /**
      * Countdown that locks the code button between requests.
      */
     class TimeCount extends CountDownTimer {
@@ -228,10 +296,7 @@
         public void onFinish() {
             // Any exception while restoring the label is caught and ignored.
             try {
-                tv_code1.setText("重新获取验证码");
-                tv_code1.setBackgroundResource(R.color.main_color);
-                tv_code1.setTextColor(getResources().getColor(R.color.white));
-                tv_code1.setClickable(true);
+                unlockCodeButton("重新获取验证码");
             } catch (Exception e) {
             }
         }
@@ -240,13 +305,9 @@
         public void onTick(long millisUntilFinished) {
             try {
                 // Each tick applies the locked look again, so the label stays locked for the whole
-                // countdown.
-                tv_code1.setClickable(false);
-                tv_code1.setBackgroundResource(R.color.white);
-                tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
-                // Integer division drops the fraction: with 59400 ms left the label shows "(59)
-                // 秒后可重新发送".
-                tv_code1.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+                // countdown. Integer division drops the fraction: with 59400 ms left the label
+                // shows "(59) 秒后可重新发送".
+                lockCodeButton("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
             } catch (Exception e) {
             }
         }
